The launch screen can leave at the wrong moment or not at all. If the user closes it during the 800 ms wait or while the requests run, the main screen can still appear. A user emission and the login result can each open it. In the background, the screen tries to open it and closes itself. A login success without a body leaves the launch screen standing.

Each launch should move on at most once, and only while the screen is visible, otherwise when the user returns. A closed or finished launch should start no further requests. An empty login success should continue unsigned, like a failed login.

The launch screen has several independent ways out. The observer on `vm?.user` starts `MainActivity` and finishes. The error block in `toMain` does the same, and so does its success block once the user data is stored. The splash runnable starts `MediationSplashActivity` and finishes too. None of these places checks whether another has already acted, or whether the activity is still alive.

The first consequence is a launch that outlives its screen. `handleScheme` posts a delayed call to `goMain` in both branches, and `goMain` goes straight into `launchFlow`. Suppose the user presses back 300 ms into the 800 ms wait. Under the present lines the callback still runs 500 ms later and asks for the online config. `goMain` then proceeds to `toMain`, which can end in `startActivity` for a user who has already left. How far it gets depends on whether `launchFlow` is bound to the activity's lifecycle, which still has to be checked, but nothing in these methods stops it.

A configuration change has the same root. If the activity is recreated during the wait, the old instance's callback is still queued while the new instance begins its own launch. For the old instance `isFinishing` is false, because the system destroyed it without a call to `finish()`. A check on `isFinishing` alone would therefore miss this case, and `isDestroyed` has to be part of the test.

The second consequence is a double opening. If the user LiveData emits at 200 ms, the observer opens the main screen and finishes. The `goMain` callback is still pending, so a login failure afterwards can run the error block and start `MainActivity` again. With a single shared exit, the emission claims the launch, and the callback at 800 ms returns before it requests anything. The price is that the online config is not loaded in that launch. I accept this because the screen that would wait for it has already gone.

The third problem is the background. If the user presses Home while the login runs, the result handler calls `startActivity` and then `finish()` from a stopped activity. Recent Android versions restrict activity starts from the background, so the start may be blocked while `finish()` still takes effect. The user then comes back to an app whose launch screen closed without leading anywhere. Where the start is allowed, the main screen may push itself in front of whatever the user switched to. Neither is acceptable.

The fourth problem is the empty login answer. In the success block, storing the user and opening the main screen both sit inside `it?.let`. With a null body the block does nothing, and the launch screen stays up with no further step from that login. A failed login already proceeds to the main screen unsigned, so that state must be supported there. An empty success should take the same route, while the storage calls stay reserved for a real body.

All four have one cause, which is that the decision to leave is spread over the callbacks. I therefore want one function, `jumpOnce`, that takes the jump as a lambda, refuses it if the launch is over, marks the launch as used, and either runs the lambda or keeps it. The field `initJump` already has the right name and type for that mark, so I use it instead of adding a second flag. `openMain` is then a thin wrapper for the main screen, used by the observer and by both outcomes of the login.

I considered cancelling the delayed callback in `onDestroy`. That would cover the wait but not the request callbacks, which are not handler messages, and it would do nothing about duplicates or the background. I would also have to confirm that `UIHandler.get()` offers a removal call. Checking the state at the moment a callback acts covers every path with one condition, and the cost is a reference to the activity held for at most the remaining 800 ms.

For the background case I keep the lambda in `pendingJump` and run it from `onStart`. The visible state is a boolean that `onStart` sets and `onStop` clears. I choose these two over `onResume` and `onPause` because a visible but unfocused activity, such as one in split screen, should still move on. It also matches the LiveData observer, which only receives values while its owner is started. If the system destroys the stopped instance first, the pending jump goes with it, and a new instance runs the launch from the beginning.

`goMain` and `toMain` both need the check at their start, not only the exit. Without it a closed screen would still begin a config request, or go from a late config answer into a temporary login. A request that is already under way is a different matter: its callback still saves the config or the user data as it does now, because throwing away a valid answer gains nothing. Only the jump after it is refused. In the login callback the storage calls therefore stay ahead of `openMain`, so the main screen starts with the saved user in place.

Since both branches of `handleScheme` post the same callback with the same 800 ms, I move that call below the condition. The branch then only concerns the `resource_id` of a matching link, and the launch has a single starting point to go with its single exit. The delay and the stored key do not change.

The splash runnable goes through `jumpOnce` as well, so that it cannot open a second screen after the main one. Its call to `overridePendingTransition(0, 0)` has to follow `startActivity` and `finish()` directly, even when the jump is deferred. That is why `jumpOnce` accepts a lambda instead of a target class: the transition call travels with the jump. The time comparison with `countdownTime` and the repost for the remaining time stay as they are.

Existing Robolectric tests build this activity with `setup()`, which takes it through start and resume. The new overrides therefore mark it as visible there, and those tests need no different call. The class keeps its name, and everything I introduce is private apart from the two lifecycle overrides, so I expect no effect on code that launches this screen. Some comments do become false, namely the header's description of when the main screen opens, the observer's remark about every emission, and the remark that a null success leaves the screen open. They have to change together with the code.

A test should pin down the exit rules one by one. Finishing the activity before the main looper advances by 800 ms must start no activity and send no config request. A user emission followed by a login failure must start `MainActivity` exactly once. A login result that arrives after `stop()` must start nothing until `start()` is called again, and then exactly one `MainActivity`. A null login body must open the main screen without calling `saveUserInfo`. The requests go through `ApiFactory`, so these tests probably need a fake API behind it.

@@ -1,8 +1,10 @@
 /*
  * Launch screen: it closes itself when brought to the front of a running task; otherwise it shows
  * a privacy popup until the user agrees. Once agreed, it checks for a deep link, waits 800 ms,
- * then loads the online config and tries a temporary login. The main screen opens whether that
- * login succeeds or fails, and also whenever the view model's user LiveData emits.
+ * then loads the online config and tries a temporary login. The main screen opens at most once per
+ * instance: when that login succeeds, fails or answers without a body, or when the view model's
+ * user LiveData emits, whichever comes first. While this screen is in the background, the opening
+ * waits for its return. Once this screen is closed, it opens nothing and begins no new request.
  */
 package com.lb.ykzyonline.activity
 
@@ -36,7 +38,20 @@
      * screen.
      */
     private var countdownTime: Int = 0
+    /**
+     * True once this launch has decided to move on. Any later attempt to leave is ignored.
+     */
     private var initJump = false
+
+    /**
+     * True between onStart and onStop, the only time another screen may be opened from here.
+     */
+    private var inForeground = false
+
+    /**
+     * The jump decided on while this screen was in the background; onStart runs it.
+     */
+    private var pendingJump: (() -> Unit)? = null
     private var joinTime = 0L
 
     override fun getViewBinding() = ActivityFiringBinding.inflate(layoutInflater)
@@ -44,14 +59,16 @@
     /**
      * Once more than countdownTime ms have passed since joinTime, it opens the splash screen with
      * no transition. Otherwise it reposts itself for the time left: countdownTime 3000 with 1000
-     * ms gone reposts after 2000.
+     * ms gone reposts after 2000. Opening the splash screen is subject to jumpOnce.
      */
     private val runnable = Runnable {
         val current = System.currentTimeMillis()
         if (current - joinTime > countdownTime) {
-            startActivity(Intent(this, MediationSplashActivity::class.java))
-            finish()
-            overridePendingTransition(0, 0)
+            jumpOnce {
+                startActivity(Intent(this, MediationSplashActivity::class.java))
+                finish()
+                overridePendingTransition(0, 0)
+            }
         } else wait3S(countdownTime - (current - joinTime))
     }
 
@@ -64,11 +81,11 @@
     }
 
     override fun doInit() {
-        // Every emission of the user value opens the main screen and closes this one.
+        // An emission of the user value opens the main screen and closes this one, unless the
+        // launch has already moved on.
         vm?.user?.observe(this) {
             LogUtils.e("UserInfoBean--id-->>", it.id)
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openMain()
         }
     }
 
@@ -104,20 +121,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        // A result that came in while the user was elsewhere takes effect now.
+        pendingJump?.let {
+            pendingJump = null
+            it()
+        }
+    }
+
+    override fun onStop() {
+        inForeground = false
+        super.onStop()
+    }
+
     private fun handleScheme(intent: Intent?) {
         val uri = intent?.data
         // Only a VIEW intent with scheme jinniu and host open stores resource_id, which may be
-        // null, in MMKV. Both branches reach goMain after the same 800 ms delay.
+        // null, in MMKV. With or without such a link, goMain follows after 800 ms.
         if (Intent.ACTION_VIEW == intent?.action && uri != null && uri.scheme == "jinniu" && uri.host == "open") {
             val resourceID: String? = uri.getQueryParameter("resource_id")
             LogUtils.e("resource_id-->>", resourceID)
             MMKVUtils.put("resource_id", resourceID)
-            UIHandler.get().postDelayed(
-                {
-                    goMain()
-                }, 800
-            )
-        } else UIHandler.get().postDelayed(
+        }
+        UIHandler.get().postDelayed(
             {
                 goMain()
             }, 800
@@ -125,6 +153,8 @@
     }
 
     private fun goMain() {
+        // The screen may have been closed, or left for the main screen, during the delay.
+        if (isLaunchOver()) return
         // The config is saved when the server sends one; a failed or empty answer still goes on
         // to login.
         launchFlow(errorBlock = {
@@ -138,28 +168,54 @@
     }
 
     private fun toMain() {
+        // No login is started for a screen that was closed or left while the config was loading.
+        if (isLaunchOver()) return
         // A failed login (its message is shown by the error handler) goes on to the main screen unsigned.
         launchFlow(errorBlock = {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            openMain()
         }, requestCall = {
             ApiFactory.getApi().temporaryLogin(
                 TelephoneUtil.getAndroidId(), TelephoneUtil.getUa(), TelephoneUtil.getOaid()
             )
         }, successBlock = {
             it?.let {
-                // This runs only for a non-null body; a null success result leaves this screen
-                // open. The user JSON and vip_count are stored before the VIP values are
+                // This runs only for a non-null body, even if the screen has been closed since the
+                // request began. The user JSON and vip_count are stored before the VIP values are
                 // refreshed, so the refresh reads what was just saved.
                 UserBiz.getInstance().saveUserInfo(GsonUtils.toJson(it))
                 MMKV.defaultMMKV().putInt("vip_count", it.vip_count).commit()
                 UserBiz.getInstance().realtimeVipCount()
                 UserBiz.getInstance().refreshVipLiveData()
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
                 LogUtils.e("UserInfoBean--id-->>", it.id)
             }
+            // A success without a body goes on unsigned, like a failed login.
+            openMain()
         })
+    }
+
+    /**
+     * True when this launch has nothing left to do: it has already decided to move on, or this
+     * screen is closing or destroyed. A recreated activity is destroyed without finishing, so
+     * both states are checked.
+     */
+    private fun isLaunchOver() = initJump || isFinishing || isDestroyed
+
+    /**
+     * Every way out of this screen after the launch has begun goes through here. Only the first
+     * jump counts. In the background it is kept for onStart instead of being run at once.
+     */
+    private fun jumpOnce(jump: () -> Unit) {
+        if (isLaunchOver()) return
+        initJump = true
+        if (inForeground) jump()
+        else pendingJump = jump
+    }
+
+    private fun openMain() {
+        jumpOnce {
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        }
     }
 
     override fun doListener() {}
